Every place that needs analytics builds its own component. This includes the application, the notification interceptor activity and both migration dialogs. Each component creates and memoizes its own analytics manager from a fresh repository graph, so the screens end up with a different analytics manager from the one the application uses. Nothing lets the code that builds a component reuse one it already has.

The builder should accept an existing analytics manager as an option. getSettings and every analytics injection of the built component should then use that instance. Without the option, components behave exactly as today.

Today the component's analytics manager comes from one line at the end of initialize. It wraps AnalyticsModule.analyticsProvider, fed by appRepositoryProvider, in DoubleCheck.provider. Within one component that memoization is enough. getSettings, injectMigrationDialogMembers, injectInterceptorMembers and the inject overload for the other AppMigrationDialog all call analyticsManagerProvider.get(), so they share one object.

The trouble is across components. The application builds a component through DaggerAppComponent.builder(). So do NotificationInterceptorActivity and the two AppMigrationDialog classes, each on its own. Every build() runs the constructor, which runs initialize, which creates a new DoubleCheck around a new analytics provider chain.

Take a module m and two calls of builder().applicationModule(m).build(). They give components A and B whose getSettings results are two distinct objects. Each was built from its own KolestonRepository through appRepositoryProvider, which in turn pulled its own notification helper, brand and conversion repositories and asset storage. A dialog injected through B therefore reports through a different analytics manager than the application's A, and a whole repository graph is assembled only to produce it.

What I want is an opt-in on the builder. The caller hands over an analytics manager it already holds, and the built component uses exactly that instance wherever it needs analytics. When the option is not used, nothing changes. The existing calls, builder().applicationModule(...).build(), must keep compiling and keep getting a component that builds its own memoized manager.

The builder is the natural place for this. It already holds the one required input, applicationModule, guards it with Preconditions.checkNotNull and checks it in build() with checkBuilderRequirement. I add a second, optional field for the AnalyticsManager and a setter named analyticsManager. The setter follows the same null handling as applicationModule: passing null fails immediately with NullPointerException instead of being silently treated as "not supplied". build() does not require the new field. It passes whatever it holds, possibly null, to the constructor.

The constructor is private and only build() calls it, so widening it to take the analytics manager next to the module is safe. It forwards both to initialize. Inside initialize only the final assignment branches. With a supplied manager, analyticsManagerProvider becomes InstanceFactory.create(analyticsManagerParam), a provider that always returns that instance. Otherwise the existing DoubleCheck line runs unchanged. InstanceFactory lives in dagger.internal, the same package the file already takes DoubleCheck and Preconditions from, so this needs only a new import and no new dependency.

Wrapping the supplied instance in DoubleCheck would add nothing, because it is already a single object. A lambda implementing Provider would also work, but InstanceFactory says the intent in the vocabulary the file already uses.

I considered a different approach: assigning the supplied manager to a field and branching in every method that currently calls analyticsManagerProvider.get(). That is four call sites: getSettings, the two migration dialog injections, the interceptor injection, plus whatever comes later. Each site would need the same null check, and a future injection method could easily forget it. Swapping the provider once in initialize keeps every consumer unchanged. They all keep calling analyticsManagerProvider.get() and automatically receive the shared instance.

I also thought about a builder method that takes a whole AppComponent and pulls its analytics manager out. That would rely on how the AppComponent interface declares getSettings's return type, which still has to be checked. A caller that holds a component can simply pass its getSettings() result to the new setter, so I leave that convenience out.

appRepositoryProvider stays assigned in both branches. It is cheap to construct: it is a factory and does not build a repository until get() is called. Keeping the assignment unconditional also keeps the field order and the rest of initialize untouched. When a manager is supplied, nothing calls appRepositoryProvider.get() from the analytics path, so the repository graph behind it is never assembled for analytics.

The comment above that assignment currently says it "feeds only the analytics provider". That becomes incomplete, so I extend it to say the analytics provider uses it only when no manager was supplied. The getSettings comment claims the first call builds the manager from appRepositoryProvider, which is no longer always true, so I reword it to cover both cases. The javadoc on the analyticsManagerProvider field says it depends on every provider assigned before it, and I qualify that the same way. The memoization comment moves into the else branch, where it still holds word for word. The injection methods themselves carry no comment about where the manager comes from, so they need no change.

For the edge cases: calling analyticsManager twice simply keeps the last value, as applicationModule does. Calling it before or after applicationModule makes no difference, because nothing is read until build(). A null argument throws NullPointerException at the setter. It never reaches InstanceFactory.create, which would otherwise also reject null, so the failure points at the caller's line. build() without applicationModule still throws IllegalStateException from checkBuilderRequirement, whether or not an analytics manager was given. Everything unrelated to analytics keeps its current behaviour: getUserRepository, getDataStore, getAnalytics, getPreferencesStore, the worker factory and the messaging service injection. Preferences and shade settings also stay per component, because only analytics is shared.

Concretely, take builder().applicationModule(m).analyticsManager(a).build() producing component C. C.getSettings() returns a on every call. injectMigrationDialog(dialog) passes a to AppMigrationDialogInjector.setAnalytics. injectNotificationInterceptor(activity) passes a to NotificationInterceptorActivityInjector.setAnalytics. With the option left out, builder().applicationModule(m).build() gives a component whose first getSettings() call builds a fresh manager through AnalyticsModule.analyticsProvider. Later calls return that same object, exactly as now.

A test should pin down several things. A component built with analyticsManager(a) returns the identical a from getSettings and hands a to both injector calls. It should also check that the repository provider is never asked for a repository on that path. Two components built with the same a both return a. A component built without the option still returns one stable instance across calls, while a second component built the same way returns a different one. Finally, analyticsManager(null) throws NullPointerException, and build() without applicationModule still throws IllegalStateException.

@@ -41,6 +41,7 @@
 import com.alvania.koleston.worker.DownloadFullImageWorker;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import download.ViewModelFactory;
@@ -86,15 +87,15 @@
     private final ApplicationModule applicationModule;
 
     /**
-     * Set in initialize, where it depends on every provider assigned before it, so it comes last
-     * there.
+     * Set in initialize. When the builder received an analytics manager it always returns that
+     * instance; otherwise it depends on every provider assigned before it, so it comes last there.
      */
     private Provider<AnalyticsManager> analyticsManagerProvider;
 
-    private DaggerAppComponent(final ApplicationModule applicationModuleParam) {
+    private DaggerAppComponent(final ApplicationModule applicationModuleParam, final AnalyticsManager analyticsManagerParam) {
         this.applicationModule = applicationModuleParam;
 
-        initialize(applicationModuleParam);
+        initialize(applicationModuleParam, analyticsManagerParam);
     }
 
     public static AppComponentBuilder builder() {
@@ -145,8 +146,9 @@
 
     @Override
     public AnalyticsManager getSettings() {
-        // Memoized: the first call builds the analytics manager from appRepositoryProvider, and
-        // later calls return the same object.
+        // Returns the analytics manager given to the builder when there is one. Otherwise it is
+        // memoized: the first call builds it from appRepositoryProvider, and later calls return
+        // the same object.
         return analyticsManagerProvider.get();
     }
 
@@ -264,7 +266,7 @@
         return notificationInterceptorActivity;
     }
 
-    private void initialize(final ApplicationModule applicationModuleParam) {
+    private void initialize(final ApplicationModule applicationModuleParam, final AnalyticsManager analyticsManagerParam) {
         // Order matters: every factory call receives the provider fields passed to it at that
         // moment, so each provider must be assigned before any line that takes it. contextProvider
         // comes first because preferences, API client, notification helper, asset storage and the
@@ -283,12 +285,19 @@
         this.assetImageStorageProvider = AssetImageStorageModule.assetImageStorageProvider(applicationModuleParam, contextProvider);
         this.conversionRepositoryProvider = ConversionRepositoryModule.conversionRepositoryProvider(applicationModuleParam, realmDatabaseProvider);
         // Mirrors the arguments of getUserRepository but through providers. It is not memoized,
-        // and here it feeds only the analytics provider.
+        // and here it feeds only the analytics provider, which uses it only when the builder
+        // received no analytics manager.
         this.appRepositoryProvider = RepositoryModule.appRepositoryProvider(applicationModuleParam, contextProvider, notificationHelperProvider,
                 appPreferencesProvider, imageCacheProvider, brandRepositoryProvider, shadeSettingsProvider, assetImageStorageProvider,
                 conversionRepositoryProvider);
-        // Memoized so getSettings and every analytics injection share one analytics manager.
-        this.analyticsManagerProvider = DoubleCheck.provider(AnalyticsModule.analyticsProvider(applicationModuleParam, appRepositoryProvider));
+        if (analyticsManagerParam != null) {
+            // A supplied analytics manager is handed out as-is, so this component shares it with
+            // whoever built it instead of creating a second one.
+            this.analyticsManagerProvider = InstanceFactory.create(analyticsManagerParam);
+        } else {
+            // Memoized so getSettings and every analytics injection share one analytics manager.
+            this.analyticsManagerProvider = DoubleCheck.provider(AnalyticsModule.analyticsProvider(applicationModuleParam, appRepositoryProvider));
+        }
     }
 
     private Provider<AppPreferences> appPreferencesProvider;
@@ -321,6 +330,11 @@
 
     public static final class AppComponentBuilder {
         private ApplicationModule applicationModule;
+
+        /**
+         * Optional; null means the built component creates its own analytics manager.
+         */
+        private AnalyticsManager analyticsManager;
 
         private AppComponentBuilder() {
         }
@@ -331,10 +345,22 @@
             return this;
         }
 
+        /**
+         * Optional. Supplies an analytics manager, usually the one already used by the
+         * application, for getSettings and every analytics injection of the built component.
+         * Without it the component builds and memoizes its own analytics manager.
+         */
+        public AppComponentBuilder analyticsManager(AnalyticsManager analyticsManager) {
+            // A null argument fails here with NullPointerException.
+            this.analyticsManager = Preconditions.checkNotNull(analyticsManager);
+            return this;
+        }
+
         public AppComponent build() {
-            // build throws IllegalStateException if applicationModule was never supplied.
+            // build throws IllegalStateException if applicationModule was never supplied. The
+            // analytics manager is optional and may still be null here.
             Preconditions.checkBuilderRequirement(applicationModule, ApplicationModule.class);
-            return new DaggerAppComponent(applicationModule);
+            return new DaggerAppComponent(applicationModule, analyticsManager);
         }
     }
 }
